When the audio service is already holding the very playlist that arrives with a loaded or expanded broadcast, but the list activity was showing a different one or none before, the service never receives the new playlist. The screen then shows one playlist object while playback keeps another, so the repeat and shuffle modes just set on the screen's playlist may not reach playback. The service should receive the arriving playlist whenever it holds a matching one. Playback of an unrelated playlist must still be left alone, and the cases that hand over today must keep doing so.

Both the loaded and the expanded branch decide whether the audio service should take over the manager's playlist through a local called shouldResume. It is true when the service exists and either has no playlist or has one that matches activity.playlist. That expression runs at the top of the branch, before the manager's current playlist has even been fetched, so activity.playlist at that moment is whatever the screen showed earlier. The playlist that is actually about to be shown plays no part in the decision.

That works when the screen was already showing what the service plays, as in a refresh. It fails when the two differ beforehand and the arriving playlist is the one that brings them together. The most likely way into this is an activity that starts without a playlist while the service carries on playing, though I am inferring that from the code and not from a known case. The service then holds a playlist that matches the arriving one, yet the question asked is whether it matches the old field, and the answer is no.

The consequence shows in the loaded branch. The activity takes the new object, sets repeat and shuffle on it, and syncs it with the service, but setPlaylist and applyPlaylist run only under shouldResume. With a false answer the service is not given the object there. What syncPlaylistWithService does internally still has to be checked, but its being followed by a separate conditional handover suggests that syncing alone does not replace the service's playlist. The screen and the service can therefore keep two separate objects for the same content, with the modes applied to only one of them.

Take a service holding playlist A, an activity still holding B, and a broadcast that delivers a fresh copy of A. Today the test is A.matches(B), which I take to be false for unrelated playlists, so shouldResume is false and the copy never goes to the service. With the new decision the first comparison is A against the fresh copy, which should match, so shouldResume is true and setPlaylist followed by applyPlaylist run with the object the screen shows.

The second example is the one that must not regress. The service and the activity both hold A, and an expand returns A with one more track. If matches compares the contents, A no longer matches the arriving playlist, so simply swapping the old field for the new playlist in the comparison would stop a refresh from reaching playback. Today A.matches(A) gives true and the handover happens. I therefore keep the old comparison as the second chance after the new one, and the result stays true.

I considered handing the playlist over unconditionally, which would be simpler, but it would replace an unrelated playlist that the service is playing just because the user opened this screen. With the service on C, the activity on B and A arriving, both comparisons should come out false, so the service keeps C exactly as it does now. A missing service still gives false, and a service with no playlist still gives true, so those two answers carry over unchanged.

Timing matters as much as the comparison. The arriving playlist is known only after getCurrentPlaylist returns, so the question has to move below that call. It must still come before activity.playlist is overwritten, since the second comparison needs the old value, and before the sync, since the sync might alter what the service reports. The first line inside the non-null block satisfies both. When the manager returns null the question is no longer asked at all, which is harmless because its answer only feeds the handover for a real playlist.

The two branches carry identical copies of the present expression, and a longer condition written twice would invite them to drift apart. I put the decision in one private method, shouldResumeWith, which takes the arriving playlist and reads the old one from the activity. I leave the rest of the branches in place, because they differ in saving and in what they do with the spinner, and merging them is not needed to correct this. Of the two comparisons, the comment above the old loaded expression describes only the one with the previous playlist, so it goes, and the ordering rule is stated where the method is defined.

One detail I deliberately leave as it is: activity.playlist may be null when it is passed to matches, just as it can be today. How matches treats null is its own business, and I do not want to change that contract from here. The new comparison does run first, so a service whose playlist matches the arriving one never gets as far as the old field.

Tests should send both the loaded and the expanded action with a fake service. They should pin the handover when the service matches only the arriving playlist, when it matches only the previous one, and when it has none, and its absence when the service matches neither or is missing. In the handover cases the object passed to setPlaylist should be the same instance as activity.playlist, because sharing a single object is the point of the change.

@@ -4,6 +4,10 @@
  * playlist with the audio service, rebuild the list and refresh the options menu. LOADED also
  * saves the playlist back, and EXPANDED also hides the refresh spinner. NOT_LOADED falls back to
  * expanding from resources, and an expand error ends the spinner.
+ *
+ * The audio service is handed the new playlist when it has none yet, or when the one it holds
+ * matches either the new playlist or the one the activity showed before. Any other playlist in
+ * the service is left alone.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -23,10 +27,6 @@
 	public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev236075.app245542.Podcast3902.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Computed before activity.playlist is replaced, so it compares the service's playlist
-        	// with the one the activity showed before this load; a service with no playlist also
-        	// counts as resumable.
-        	boolean shouldResume = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
         	RepeatMode repeatMode = RepeatMode.OFF;
         	// getShuffleMode reads the old activity.playlist first, so the current shuffle setting
         	// carries over to the new playlist.
@@ -34,6 +34,8 @@
         	Playlist playlist = Podcast3902_PlaylistManager.getCurrentPlaylist();
         	// A null playlist leaves the activity unchanged.
         	if (playlist != null) {
+        		// Asked before activity.playlist is replaced, because the old one counts too.
+        		boolean shouldResume = shouldResumeWith(playlist);
         		activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setShuffleMode(shuffleMode);
@@ -43,6 +45,8 @@
                 // Writes the loaded playlist back through the manager with the repeat and shuffle
                 // modes just applied.
                 activity.savePlaylist();
+                // The service gets the very object the activity shows, so both work with the same
+                // repeat and shuffle modes.
                 if ( shouldResume ) {
                 	activity.audioService.setPlaylist(activity.playlist);
                 	activity.audioService.applyPlaylist();
@@ -56,11 +60,12 @@
         	// which also shows the refresh spinner.
         	activity.expandPlaylist();
         } else if ("com.mivorio.dev236075.app245542.Podcast3902.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	boolean shouldResume = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
         	RepeatMode repeatMode = RepeatMode.OFF;
         	ShuffleMode shuffleMode = activity.getShuffleMode();
         	Playlist playlist = Podcast3902_PlaylistManager.getCurrentPlaylist();
         	if (playlist != null) {
+        		// Asked before activity.playlist is replaced, because the old one counts too.
+        		boolean shouldResume = shouldResumeWith(playlist);
         		activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setShuffleMode(shuffleMode);
@@ -94,4 +99,27 @@
         	}
         }
 	}
+
+	/**
+	 * Tells whether the audio service should be handed the incoming playlist. This has to be
+	 * called before activity.playlist is replaced and before the playlist is synced with the
+	 * service, since it looks at the state from before the broadcast.
+	 */
+	private boolean shouldResumeWith(Playlist incoming) {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		// A service with no playlist has nothing to lose.
+		if (servicePlaylist == null) {
+			return true;
+		}
+		// The service already holds this playlist, whatever the activity showed before.
+		if (servicePlaylist.matches(incoming)) {
+			return true;
+		}
+		// The service holds what the activity showed until now, so it follows the activity to
+		// the new playlist even if the contents have changed.
+		return servicePlaylist.matches(activity.playlist);
+	}
 }
